The pass detail presenter repeats itself. The bike limits and the control update are written out separately for loading, adding and removing, and the removal copy always reports that adding is possible, whatever the product's maximum. Currency formatting is spelled out again beside the existing formatter, and the quotation request is buried under price arithmetic. State each rule once, so that a later change cannot miss a copy. Prices, errors and the order of view calls stay as they are. One difference is wanted: after a removal, the add control follows the product's maximum, just as adding itself does.

The presenter has three routes that end the same way: loading a product, adding a bike and removing a bike. Each calls setBikes on the view with the current count and two booleans, then calls getPrice. The sequence is identical, but each place writes its own version of the booleans, and that is where the copies have started to differ.

Loading computes both flags: removal is possible when bikes is above 1, and adding is possible when bikes is below product.maximumNumberOfConcurrentBikes. Adding computes the second and passes a literal true for the first. Removing computes the first and passes a literal true for the second. The literals are shortcuts that rely on reasoning about how the count got there, and a reader has to redo that reasoning each time.

For addBike the literal is always right. The count starts at 1 and never drops below it, so after an increment it is at least 2 and the comparison with 1 gives true. Replacing the literal with the comparison changes nothing there.

For removeBike the literal is right only while the count has stayed within the maximum of the product now held. loadProductDetails replaces the product and leaves bikes alone, so a second load with a smaller maximum can leave the count above it. Take a count of 3 and a newly loaded product with a maximum of 1. Today a removal brings the count to 2 and tells the view that adding is possible, yet addBike then tests 2 against 1 and does nothing. With the comparison, the view gets false, which agrees with the guard. Whether the screen ever loads twice on one presenter still has to be checked, but the computed answer is the right one either way.

In the ordinary case the two agree. With a maximum of 3 and a count of 3, a removal gives 2; today the view receives 2, true, true, and the new lines give 2, true, and 2 below 3, which is also true. One more removal gives 1, false, true in both versions. So the visible difference is confined to the count still being at or above the maximum after a removal, and the comment in removeBike that says adding always becomes possible has to be reworded accordingly.

I want the two limits as private computed properties, canAddBike and canRemoveBike, placed next to the fields they read. The guards in addBike and removeBike use the same conditions as the flags sent to the view, so the properties serve both. They need getters rather than stored values, because bikes changes and product is lateinit; an initialiser reading product at construction would fail.

The setBikes call and the price request then go into one method, showBikesAndPrice, with the view call first as it is in all three places now. I considered a helper that takes the booleans as arguments, which would keep the literal in removeBike exactly, but it would leave every caller deciding the limits again, and that is the very duplication I am trying to remove. I also considered folding the increment and decrement into it with a delta, but loading has no delta, and bikes++ and bikes-- under their guards read well as they are.

Formatting is the second repetition. formatPrice already combines an amount with configDataProvider.currencyCode, yet loadProductDetails calls PriceUtils.getPriceStringWithMaybeDecimal directly twice, for the e-bike surcharge and for the gift code amount. Both can go through formatPrice, with the surcharge keeping its orElse fallback to 0. An absent configuration therefore still formats 0, exactly as now.

One type detail matters here: formatPrice takes a non-null Int. The surcharge is safe because of the fallback. model.giftCodeAmount goes straight to the utility today, so it is probably a plain Int as well, but that is worth confirming when compiling. formatPrice itself also wraps its parameter in a let that only renames it to price1; I drop that and give the function an explicit String return type, which matches the String fields of ProductPrice it already feeds.

The third awkward part is getPrice. Its map lambda holds the tax switch, two sets of local values and two constructor calls, so the request and its subscription are hard to see. Moving the conversion of a line into toProductPrice leaves getPrice as request, map and subscribe. The first line is still taken inside map, so an empty quotation still throws there and ends in the error callback that shows the error state.

In the taxed branch, cost and fullPrice are both formatted from line.nowAmount, which looks like a distinction where there is none. With a nowAmount of 900, both strings are the formatted 900 today. Formatting once and passing that value as price and originalPrice gives the same pair and makes it plain that they are equal. I am not going to guess whether the two were meant to differ; that would be a product question, not a cleanup.

The untaxed branch keeps its arithmetic, with names for the intermediate amounts. For an originalNowAmount of 1000, a first discount of 200, a rebatePrice of 50 and 2 bikes, the present lines format 800 and 1100 and show the no-taxes label. The new ones subtract 200 for 800, add 50 times 2 for 1100, and 800 is above 0, so the label still shows. Without discounts the subtraction is of 0. If the discount equals the original amount, the result is 0 and the label is hidden, since the comparison is strict.

One subtlety should survive untouched: the mapping reads bikes when the quotation arrives, not when it is requested. If the count changes in between, the rebate uses the newer count. toProductPrice reads the field at the same moment, so that stays. Passing the count along with the request might be better, but it would alter results and belongs in a separate discussion. ProductPrice keeps its name and its three arguments, because the view contract and the fragment receive it through setPrice.

A test should pin the flags sent to setBikes for loading, adding up to the maximum and removing down to 1, with a price request after each. It should add the case of loading a product with a smaller maximum while the count is 3, where a removal to 2 must report adding as impossible. For prices, the 1000, 200, 50 and 2 example covers the untaxed path, and a taxed quotation should yield equal strings with the label hidden. A product without configurations checks that the surcharge string is still the formatted 0.

@@ -37,41 +37,20 @@
     private lateinit var product: Product
 
     /**
-     * Requests a quotation for the current product and bike count, then turns its first line into
-     * a ProductPrice. For example, with originalNowAmount 1000, a first discount of 200,
-     * rebatePrice 50 and 2 bikes, the untaxed path formats 800 as the price and 1100 as the
-     * original, with showNoTaxesLabel true.
+     * The limits behind both the guards and the controls, computed from the current bike count.
+     */
+    private val canAddBike: Boolean
+        get() = bikes < product.maximumNumberOfConcurrentBikes
+    private val canRemoveBike: Boolean
+        get() = bikes > 1
+
+    /**
+     * Requests a quotation for the current product and bike count, then pushes the price of its
+     * first line to the view, or shows the error state when that fails.
      */
     private fun getPrice() {
         model.getQuotation(product, bikes)
-            .map { quotation ->
-                val line: QuotationResponse.Line = quotation.lines.first()
-                // In this branch both price strings are formatted from nowAmount and the no-taxes
-                // label is hidden.
-                if (firebaseInteractor.isProductPriceDisplayWithTax()) {
-                    val cost = formatPrice(line.nowAmount)
-                    val fullPrice = formatPrice(line.nowAmount)
-                    ProductPrice(
-                        price = cost,
-                        originalPrice = fullPrice,
-                        showNoTaxesLabel = false
-                    )
-                } else {
-                    // Only the first discount is subtracted, and a quotation without discounts
-                    // subtracts 0.
-                    val discountedAmount = line.originalNowAmount - (line.discountDetails.firstOrNull()?.amount
-                        ?: 0)
-                    val cost = formatPrice(discountedAmount)
-                    val fullPrice = formatPrice(
-                        line.originalNowAmount + product.productExtras.v2.rebatePrice * bikes
-                    )
-                    ProductPrice(
-                        price = cost,
-                        originalPrice = fullPrice,
-                        showNoTaxesLabel = discountedAmount > 0
-                    )
-                }
-            }
+            .map { quotation -> toProductPrice(quotation.lines.first()) }
             .subscribe(
                 { price ->
                     view?.setPrice(price)
@@ -83,23 +62,51 @@
     }
 
     /**
+     * Turns a quotation line into a ProductPrice. For example, with originalNowAmount 1000, a
+     * first discount of 200, rebatePrice 50 and 2 bikes, the untaxed path formats 800 as the
+     * price and 1100 as the original, with showNoTaxesLabel true.
+     */
+    private fun toProductPrice(line: QuotationResponse.Line): ProductPrice {
+        // In this branch both price strings are formatted from nowAmount and the no-taxes label
+        // is hidden.
+        if (firebaseInteractor.isProductPriceDisplayWithTax()) {
+            val cost = formatPrice(line.nowAmount)
+            return ProductPrice(price = cost, originalPrice = cost, showNoTaxesLabel = false)
+        }
+        // Only the first discount is subtracted, and a quotation without discounts subtracts 0.
+        val firstDiscount = line.discountDetails.firstOrNull()?.amount ?: 0
+        val discountedAmount = line.originalNowAmount - firstDiscount
+        val rebateAmount = product.productExtras.v2.rebatePrice * bikes
+        return ProductPrice(
+            price = formatPrice(discountedAmount),
+            originalPrice = formatPrice(line.originalNowAmount + rebateAmount),
+            showNoTaxesLabel = discountedAmount > 0
+        )
+    }
+
+    /**
      * Formats an amount using the configured currency code.
      */
-    private fun formatPrice(price: Int) = price.let { price1 ->
-        PriceUtils.getPriceStringWithMaybeDecimal(price1, configDataProvider.currencyCode)
+    private fun formatPrice(price: Int): String =
+        PriceUtils.getPriceStringWithMaybeDecimal(price, configDataProvider.currencyCode)
+
+    /**
+     * Shows the current bike count with its controls, then requests the matching price.
+     */
+    private fun showBikesAndPrice() {
+        view?.setBikes(
+            bikes,
+            /* canRemoveBike = */ canRemoveBike,
+            /* canAddBike = */ canAddBike
+        )
+        getPrice()
     }
 
     override fun addBike() {
         // With a maximum of 3 and bikes at 2, the count becomes 3 and canAddBike turns false.
-        if (bikes < product.maximumNumberOfConcurrentBikes) {
+        if (canAddBike) {
             bikes++
-            view?.setBikes(
-                bikes,
-                /* canRemoveBike = */ true,
-                /* canAddBike = */ bikes < product.maximumNumberOfConcurrentBikes
-            )
-
-            getPrice()
+            showBikesAndPrice()
         }
     }
 
@@ -109,26 +116,15 @@
         if (product.id.isNotEmpty()) {
             // Stores the formatted e-bike surcharge from the first configuration, or 0 when there
             // is none.
-            product.ebikeSurchargeFeesString = PriceUtils.getPriceStringWithMaybeDecimal(
-                product.configurations.firstOrNull()?.ebikeSurchargeFees.orElse(
-                    0
-                ), configDataProvider.currencyCode
-            )
+            product.ebikeSurchargeFeesString =
+                formatPrice(product.configurations.firstOrNull()?.ebikeSurchargeFees.orElse(0))
             view?.onProductDetailsLoaded(
                 product,
                 model.giftCodeName,
-                PriceUtils.getPriceStringWithMaybeDecimal(
-                    model.giftCodeAmount,
-                    configDataProvider.currencyCode
-                )
+                formatPrice(model.giftCodeAmount)
             )
             // Sets the initial controls; with the starting count of 1, removal is disabled.
-            view?.setBikes(
-                bikes,
-                /* canRemoveBike = */ bikes > 1,
-                /* canAddBike = */ bikes < product.maximumNumberOfConcurrentBikes
-            )
-            getPrice()
+            showBikesAndPrice()
             generalAnalyticsController.logECommerceEventsChooseAPass(
                 product.productExtras.title,
                 product.id
@@ -161,15 +157,11 @@
     }
 
     override fun removeBike() {
-        if (bikes > 1) {
-            // Going from 2 to 1 bikes disables removal, and adding always becomes possible again.
+        if (canRemoveBike) {
+            // Going from 2 to 1 bikes disables removal, and adding is possible again once the
+            // count is below the product's maximum.
             bikes--
-            view?.setBikes(
-                bikes,
-                /* canRemoveBike = */ bikes > 1,
-                /* canAddBike = */ true
-            )
-            getPrice()
+            showBikesAndPrice()
         }
     }
 
